The matchmaking history list can't be refreshed. Pull-to-refresh is switched off, and once the empty view replaces the list there is no way to ask again short of leaving the screen. New matchmaking records only appear after the fragment is recreated.

Users should be able to pull the list down to reload the first page, and tap the empty view to try again. A reload must not be spoiled by replies still in flight from before it. Otherwise old pages could be appended to the fresh list, or an older reply could overwrite a newer one.

Today `initView` calls `mListView.setPullRefreshEnable(false)` and leaves `onRefresh` empty. The only requests the fragment ever makes are the page-1 request from `loadData` and the load-more requests that ask for `mSimPairMakeVO.getCurrentPageNO() + 1`.

When the page-1 reply has no items, the reply handler hides the list with `View.GONE` and shows `mEmpty`. No listener sits on `mEmpty`, so nothing on screen can trigger another request. The data is fetched once per fragment lifetime plus whatever load-more adds. A user who has just made a new match sees a stale history, or a permanent empty view.

The list widget already supports pulling to refresh. The listener already has the callback for it. The reply handler already treats `currentPageNO == 1` as "replace the stored object". Reloading is therefore mostly a matter of turning the pull on and having `onRefresh` issue a page-1 request. Page 1 replaces `mSimPairMakeVO`, updates the adapter or, when it has no items, hides the list, and resets the load-more flags from the fresh `getHasNextPage()`, so no separate reset path is needed.

For the empty state I put a click listener on `mEmpty`. It is a `View`, since `setVisibility` is already called on it, so `setOnClickListener` is available with the `View` import the class already has. When the list is gone, the pull header is gone too, so a tap reload shows the progress indicator the way the first load does. The pull path relies on the list's own refresh header instead. The comment in `loadData` claiming progress is shown only for the first load becomes false and has to be reworded.

The real difficulty is ordering. With only one page-1 request per lifetime, replies could not interfere with each other. With reloads they can. Suppose the stored state is page 3 with 60 items and a load-more for page 4 is in flight. The user pulls down, the page-1 reply arrives first and resets the state to 20 items on page 1. Then the page-4 reply arrives and, under the current handler, is appended. The result is 40 items claiming page 4, with pages 2 and 3 missing. Two quick reloads raise a similar problem: the older page-1 reply could land last and overwrite the newer one.

I handle this with a generation counter, `mLoadGeneration`, bumped every time page 1 is requested through a new `refreshData` method. `loadData` goes through that method too, so every page-1 request starts a generation. Each request captures the counter when it is created. At the top of `onPostExecute`, a reply from an older generation returns before touching anything, including `hideProgress` and `refreshComplete`. The newer request is still pending and its reply clears both states. Letting the stale reply clear them would stop the newer pull's spinner early.

One window is not covered by the generation alone: a load-more started after a reload was sent but before its page-1 reply arrived. It shares the current generation, yet it asked for old-page-plus-one. So I also require a load-more reply to follow the stored page directly, `currentPageNO == mSimPairMakeVO.getCurrentPageNO() + 1`, and drop it otherwise. This check sits after `refreshComplete`, so the footer still stops. It is a plain `return` in the success branch, which leaves the load-more flags as the page-1 reply set them.

Take stored page 1, then a pull plus a load-more for page 2 both in flight. Page 1 arrives and sets page 1, then page 2 arrives, passes the check and is appended, which is correct. Take stored page 3 instead: the load-more for page 4 is rejected rather than producing a gap.

I considered blocking load-more while a reload is pending, with a "refreshing" flag. That would need a way to cancel the footer state on a widget whose semantics I can only partly infer. Checking at the reply is local and covers both races.

Failures keep their current behaviour: `ErrorUtil.showError` runs and nothing stored changes. A failed reload therefore keeps the old list, and a failed reload from the empty view keeps the empty view, which can be tapped again. `loadMoreData` still dereferences `mSimPairMakeVO`, as it does today.

A test should pin down several cases. A pull issues a page-1 request, and its reply replaces 60 items with 20 and resets the page to 1. A page-4 reply sent before that pull is ignored entirely. A page-2 reply after a page-1 reload is appended, giving 40 items on page 2. A stale page-1 reply arriving after a newer one changes nothing. Tapping the empty view shows progress and requests page 1.

@@ -45,6 +45,11 @@
      * next-page flag drive load-more.
      */
     public SimPairMakeVO mSimPairMakeVO;
+    /**
+     * Bumped whenever page 1 is requested, so that replies to requests sent before a reload are
+     * dropped instead of being merged into the fresh list.
+     */
+    private int mLoadGeneration;
 
     public MatchmakingHistoryFragment() {
     }
@@ -101,12 +106,12 @@
         }
         mAdapter = new MatchmakingHistoryAdapter();
         mListView.setAdapter(mAdapter);
-        // Pull-to-refresh is switched off, so only onLoadMore below leads to a request; onRefresh
-        // does nothing.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 in place; onLoadMore asks for the page after the stored one.
+        mListView.setPullRefreshEnable(true);
         mListView.setRefreshListener(new PullListView.PullListViewRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
 
             @Override
@@ -114,15 +119,33 @@
                 loadMoreData();
             }
         });
+        // The list is hidden while there is nothing to show, so tapping the empty view is the way
+        // to reload from there.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                refreshData();
+            }
+        });
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Progress is shown only for the first load, while hideProgress runs in the reply handler
-        // after every request, load-more replies included.
+        // Progress is shown for the first load and for a reload from the empty view, while
+        // hideProgress runs in the reply handler after every request, load-more replies included.
         showProgress(true);
+        refreshData();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshData() {
+        // Any reply still on its way belongs to the previous generation and is dropped.
+        mLoadGeneration++;
         listMyMatchmakingHistory(1, DEFAULT_PAGE_SIZE);
     }
 
@@ -133,6 +156,7 @@
     }
 
     private void listMyMatchmakingHistory(final int currentPageNO, final int defaultDisplayNO) {
+        final int generation = mLoadGeneration;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -149,6 +173,11 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                // A reload has started since this request was sent; its own reply finishes the
+                // progress and refresh states, so this one is ignored entirely.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Both are cleared before the status check, so they end on failure as well as on
                 // success.
                 hideProgress();
@@ -159,6 +188,10 @@
                     // the paging fields, e.g. two 20-item pages give 40 items with current page 2.
                     if (currentPageNO == 1) {
                         mSimPairMakeVO = simPairMakeVO;
+                    } else if (currentPageNO != mSimPairMakeVO.getCurrentPageNO() + 1) {
+                        // A load-more sent before a reload's page 1 arrived no longer follows the
+                        // stored page, so appending it would skip or repeat items.
+                        return;
                     } else {
                         mSimPairMakeVO.getSimPairMakeInfoList().addAll(simPairMakeVO.getSimPairMakeInfoList());
                         mSimPairMakeVO.setHasNextPage(simPairMakeVO.getHasNextPage());
